On the split withdrawal screen, one submit influences the next. If a withdrawal is refused, the wallet account, card id and other values from that attempt are still sent when the user tries again with another target. On the add-new tab, pressing submit again after a refused withdrawal or an abandoned password prompt registers the same bank card a second time.

Each submit should send only the caller's parameters plus what is chosen now. A card already registered from identical details should be reused, and submit on that tab should do nothing while a card is still being registered.

The root of the problem is that `request` plays two roles. It holds the withdrawal parameters handed in by the caller, and it is also the working map that every submit path writes into. Its own comment says that currency, list params, `wireCardId` and password all go into this one map, which is never cleared. That is harmless if the first submit succeeds, but a refused withdrawal leaves the user on the screen with a map that already describes an earlier choice.

The existing-card path shows the first consequence. It calls `request.putAll` with the list's params, and the add-new path later sets `request["wireCardId"]` on the same map. Suppose the list supplies `walletAccount` = W1 and the withdrawal is refused. The user then fills in a new card, and the server returns the card id C7. Under the present lines `insertCredit` receives both `walletAccount` = W1 and `wireCardId` = C7. Those are two targets for one withdrawal, and this file has no say in which one the server honours.

The same leftover also weakens the selection check. The toast `s11_95` appears only when `request["walletAccount"]` is empty and no card is selected. Once W1 is in the map from an earlier attempt, the first half of that condition is false for good, unless later params overwrite the key. A user who comes back to the list with nothing selected therefore passes the check, and the withdrawal goes to W1 without a fresh choice.

The second consequence is on the add-new path. Every press of submit with valid input calls `insertBankCard`, and the withdrawal itself only follows in the observer. If the user closes the password dialog, or `insertCredit` is refused, the card already exists. Pressing submit again with an unchanged form F registers it once more: the first press yields C7, and the second probably yields another id or an error about a duplicate card. Neither outcome helps someone who only wants to retry the withdrawal.

For the first problem I want `request` to stay exactly as the caller passed it, and each submit to work on its own copy. `newAttempt` makes that copy, adds the currency when the currency list is showing, and then puts the target's parameters on top. The order matches the present one, where the currency is written first and the list params come after it, so a list param with the same name still wins. In the example above, the second attempt contains the caller's keys and `wireCardId` = C7, and W1 is gone.

I considered removing known keys from `request` before each attempt instead. That needs a list of every key the card list may supply, and this activity does not know that list, because the params come from the adapter. It would also delete a `walletAccount` that the caller itself had put there. A copy avoids both difficulties, because the caller's own values are always the starting point and nothing has to be undone.

The password step exists twice today, once in the observer and once in the submit branch, with identical bodies that both write into `request`. Both would have to switch to the copy, so I move the step into one method, `sendWithdrawal`, which receives the attempt. The behaviour inside stays as it is: the dialog appears when a trade password is required, encryption happens in the callback, an exception is printed and nothing is sent, and otherwise `insertCredit` runs at once.

For the second problem the screen has to remember which form produced which card. I keep a map from form contents to card id, `addedCards`. When the collected form is equal to one already registered, the withdrawal goes straight to `sendWithdrawal` with the known id. With form F and C7 recorded, the second press calls `insertCredit` with `wireCardId` = C7 and never reaches `insertBankCard`. If the user corrects a single field, the form is no longer equal, and a new card is registered, which is right because the details differ.

A single "card already added" flag would be simpler, but it would be dangerous. After a refusal the user may well edit the form because the card was wrong, and a flag would then send the money to the old card. Comparing the whole form ties the id to exactly the details it came from. If the collected form ever contained a value that changes on every call, the comparison would simply fail, and the screen would register the card again as it does now.

The form has to be copied before it is remembered. I do not want to rely on `collectFormData` returning a new map each time, or on `insertBankCard` leaving its argument alone. If the fragment handed out the same instance again, a stored reference would always equal the current form, and the wrong card could be reused. `pendingCardForm` therefore holds its own `HashMap`, and that copy becomes the key.

The response carries a card id but not the form it belongs to, so the pairing is only safe with one registration in progress. If a second form went out before the first answer, the first id could be filed under the second form. For that reason submit on the add-new tab returns early while `pendingCardForm` is set. This also covers an impatient double tap, which today starts two registrations and, if both succeed, two withdrawals.

That guard must not outlive its request. The observer clears `pendingCardForm` before it looks at the response, so a failure or a null value releases the button just as a success does. This assumes that the view model delivers something to `getBankCard()` for every outcome. It probably does, since the observer already handles error codes, but it has to be checked. If an answer arrives with no pending form, for example one redelivered to a recreated activity, the withdrawal continues as it does now and nothing is recorded.

A few things follow for anyone who uses the activity. `request` is a public property, and after a submit it no longer shows the currency, the card id or the password. Other code probably does not read it back, though that deserves a search. The currency is still read when the withdrawal is assembled, which on the add-new path is after the card answer, so a change of currency in between counts as it does today. The comments that describe the shared map have to change as well.

Tests should pin down the contents of the map given to `insertCredit`. A refused wallet attempt followed by a new card must produce no `walletAccount` unless the caller supplied one, and an empty selection after a wallet attempt must show the toast. Two submits with an equal form must give one `insertBankCard` call and the same `wireCardId` twice, while a changed form must give a second call. A failed registration must leave submit usable, and a second press before the answer must start nothing.

@@ -2,10 +2,11 @@
  * Runs a withdrawal whose amount is split across bank cards. It reads a split description and a
  * partly filled request map from the launching intent, then shows an existing-card fragment or an
  * add-new-card fragment under two selectable tabs. From the existing tab, submit merges the
- * currency and the list's parameters into the shared request and sends it with insertCredit. From
- * the add-new tab, the fragment's form goes to insertBankCard, and the returned card id is added
- * to the same request before insertCredit. A successful insert shows a dialog, posts
- * CashOutRefreshEvent and returns home.
+ * currency and the list's parameters into a copy of the request and sends it with insertCredit.
+ * From the add-new tab, the fragment's form goes to insertBankCard, and the returned card id goes
+ * into such a copy before insertCredit. A card already added from an equal form is reused instead
+ * of being added again. A successful insert shows a dialog, posts CashOutRefreshEvent and returns
+ * home.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act
 
@@ -49,11 +50,20 @@
     lateinit var binding: ActCashoutBcSpiltBinding
     lateinit var cashOutBCSpiltObj: CashOutBCSpiltObj
     /**
-     * Withdrawal parameters handed in by the caller. Every submit path adds keys to this one map
-     * (currency, list params, wireCardId, password), and the map is never cleared, so keys from an
-     * earlier attempt remain.
+     * Withdrawal parameters handed in by the caller. Submitting never writes to this map: each
+     * attempt works on its own copy, so nothing from an earlier attempt is sent again.
      */
     lateinit var request: HashMap<String, String>
+    /**
+     * Card ids of the cards added on this screen, keyed by a copy of the form each came from. A
+     * retry with an equal form uses the known id instead of adding the card twice.
+     */
+    private val addedCards = HashMap<Map<String, String>, String>()
+    /**
+     * Copy of the form whose insertBankCard call is still unanswered, or null. The response does
+     * not name its form, so only one call may be outstanding at a time.
+     */
+    private var pendingCardForm: HashMap<String, String>? = null
     /**
      * Held so that lambdas passed to dialogs and error handlers can use the activity as their
      * context.
@@ -79,6 +89,41 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.frag_container, fragment!!)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Builds the parameters of one withdrawal attempt: the caller's request, the selected currency
+     * and then target, whose keys overwrite same-named ones.
+     */
+    private fun newAttempt(target: Map<String, String>): HashMap<String, String> {
+        val attempt = HashMap<String, String>(request)
+        // the currency adapter is only initialized while the currency list is shown
+        if (binding.recyclerCurrency.visibility != View.GONE) {
+            attempt["currency"] = cashOutBCSpiltObj.currencys[cashOutCurrencyAdapter.selectedIndex].name
+        }
+        attempt.putAll(target)
+        return attempt
+    }
+
+    /**
+     * Sends one attempt. When a trade password is required, the insert happens only inside the
+     * dialog callback, after the entered text is encrypted. If encryption throws, the trace is
+     * printed and nothing is sent.
+     */
+    private fun sendWithdrawal(attempt: HashMap<String, String>) {
+        if (DeviceUtils2.isTradePasswordRequired(baseActivity)) {
+            DialogUtils.showPasswordInputDialog(baseActivity) { message: Message ->
+                try {
+                    attempt["password"] = PasswordEncryptor.encrypt(message.obj as String)
+                    cashOutCreditCardVM.insertCredit(attempt)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                false
+            }
+        } else {
+            cashOutCreditCardVM.insertCredit(attempt)
         }
     }
 
@@ -109,30 +154,17 @@
                 }
             }
         }
-        // Result of adding a new card. On success the withdrawal continues with the activity's own
-        // request, which now carries the new card id as wireCardId.
+        // Result of adding a new card. On success the withdrawal continues with a new attempt that
+        // carries the card id as wireCardId.
         cashOutCreditCardVM.getBankCard().observe(this) { response: HttpResponse<*>? ->
+            // Every answer, a failure included, lets the add-new tab submit again.
+            val form = pendingCardForm
+            pendingCardForm = null
             if (response != null) {
                 if (response.isSuccess && (response.data != null)) {
-                    // the currency adapter is only initialized while the currency list is shown
-                    if (binding.recyclerCurrency.visibility != View.GONE && cashOutCurrencyAdapter != null) request["currency"] = cashOutBCSpiltObj.currencys[cashOutCurrencyAdapter.selectedIndex].name
-                    request["wireCardId"] = (response.data as CashOutBCSpiltAddCardResObj).cardId
-                    // When a trade password is required, the insert happens only inside the dialog
-                    // callback, after the entered text is encrypted. If encryption throws, the
-                    // trace is printed and nothing is sent.
-                    if (DeviceUtils2.isTradePasswordRequired(baseActivity)) {
-                        DialogUtils.showPasswordInputDialog(baseActivity) { message: Message ->
-                            try {
-                                request["password"] = PasswordEncryptor.encrypt(message.obj as String)
-                                cashOutCreditCardVM.insertCredit(request)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            false
-                        }
-                    } else {
-                        cashOutCreditCardVM.insertCredit(request)
-                    }
+                    val cardId = (response.data as CashOutBCSpiltAddCardResObj).cardId
+                    if (form != null) addedCards[form] = cardId
+                    sendWithdrawal(newAttempt(mapOf("wireCardId" to cardId)))
                 } else {
                     if (ErrorHandler.handleTokenError(baseActivity, response.errorCode, response.errorInfo)) {
                     } else {
@@ -159,7 +191,7 @@
         }
 
         // The currency picker appears only for more than one currency. With one or none, the
-        // adapter is never created and no currency is written into the request.
+        // adapter is never created and newAttempt adds no currency.
         if (cashOutBCSpiltObj.currencys.size > 1) {
             binding.recyclerCurrency.visibility = View.VISIBLE
             binding.recyclerCurrency.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -224,45 +256,34 @@
             R.id.btn_submit -> {
                 // The tab selection state decides which submit path runs.
                 if (binding.itemCashoutBcExist.isSelected) {
-                    // With three currencies and selectedIndex 1, currency becomes
-                    // currencys[1].name. The visibility test comes first, so the adapter is not
-                    // read when it was never created.
-                    if (binding.recyclerCurrency.visibility != View.GONE && cashOutCurrencyAdapter != null) request["currency"] = cashOutBCSpiltObj.currencys[cashOutCurrencyAdapter.selectedIndex].name
-
-                    // Fields chosen in the existing-card list overwrite same-named keys already in
-                    // request.
-                    request.putAll(cashOutBCSpiltExistFrag.cashOutBCSpiltExistAdapter.params)
+                    // Fields chosen in the existing-card list overwrite same-named keys of the
+                    // caller's request, for this attempt only.
+                    val attempt = newAttempt(cashOutBCSpiltExistFrag.cashOutBCSpiltExistAdapter.params)
 
                     // Submitting needs either a non-empty walletAccount or a selected card.
                     // Otherwise a toast is shown and nothing is sent.
-                    if (StringUtils2.isEmpty(request["walletAccount"]) && !cashOutBCSpiltExistFrag.cashOutBCSpiltExistAdapter.cardSelected) {
+                    if (StringUtils2.isEmpty(attempt["walletAccount"]) && !cashOutBCSpiltExistFrag.cashOutBCSpiltExistAdapter.cardSelected) {
                         showToast(resources.getString(R.string.s11_95))
                         return
                     }
 
-                    // Same password path as the bank card observer: with a password required,
-                    // insertCredit runs only from the dialog callback.
-                    if (DeviceUtils2.isTradePasswordRequired(baseActivity)) {
-                        DialogUtils.showPasswordInputDialog(baseActivity) { message: Message ->
-                            try {
-                                request["password"] = PasswordEncryptor.encrypt(message.obj as String)
-                                cashOutCreditCardVM.insertCredit(request)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            false
-                        }
-                    } else {
-                        cashOutCreditCardVM.insertCredit(request)
-                    }
+                    sendWithdrawal(attempt)
                 } else {
-                    // This local map shadows the activity's request. Only the new card's form goes
-                    // to insertBankCard, and the withdrawal itself is sent later by the bank card
-                    // observer.
-                    val request: HashMap<String, String> = cashOutBCSpiltAddNewFrag.collectFormData()
+                    // A card is still being added, and its answer will continue the withdrawal.
+                    if (pendingCardForm != null) return
+
+                    val form: HashMap<String, String> = cashOutBCSpiltAddNewFrag.collectFormData()
                     // When inputValid is false after collecting, no request is made.
                     if (cashOutBCSpiltAddNewFrag.inputValid) {
-                        cashOutCreditCardVM.insertBankCard(request)
+                        val cardId = addedCards[form]
+                        if (cardId != null) {
+                            sendWithdrawal(newAttempt(mapOf("wireCardId" to cardId)))
+                        } else {
+                            // Only the form goes to insertBankCard. The bank card observer sends
+                            // the withdrawal later.
+                            pendingCardForm = HashMap(form)
+                            cashOutCreditCardVM.insertBankCard(form)
+                        }
                     }
                 }
             }
